The rule page states the daily voting window, for example from 09:00 to 21:00, but leaves the reader to work out whether voting is possible right now. That is easy to get wrong, especially when the window runs past midnight. After the existing three rules, add a fourth that says whether the current time is inside the window, and how long until it closes or next opens. It should be up to date whenever the user returns to the page. If start and end are the same time of day, show only the three existing rules, whose wording stays as it is.

The rule text is a single string of three numbered lines: votes per day, minutes between votes, and the daily window. The third line formats timeStart and timeEnd and stops there. Nothing compares the window with the clock, so the page gives two times and the reader does the arithmetic. For someone who opens the rules to find out why a vote is not possible, the useful answer is the one that is missing.

The two values are only meaningful as times of day. The formatter prints hours and minutes in the device's default time zone, so whatever date the values carry never reaches the user. Comparing the current Date directly with timeStart and timeEnd would therefore be wrong: a start of 3600000 is a moment in 1970, and every present moment is after it. Each of the three moments has to be reduced to its position within the day first, in the same default zone the formatter uses, so that the fourth line cannot contradict the third. Calendar does that with its hour, minute and second fields.

I keep seconds in that reduction instead of cutting to minutes as the display does. A window that ends at 23:59:59 prints as 23:59, and a comparison by minute would call it closed for the whole last minute. With seconds, the end is exactly where the value puts it. The remaining time is then rounded up to whole minutes, so an open window with ten seconds left reads as one minute and never as zero.

The obvious test for being inside the window is now at or after start and before end, but that fails for a window such as 20:00 to 06:00 and needs a second branch with the conditions joined the other way. Measuring forward around the clock avoids the split. I compute the seconds until the next start and until the next end, each between one second and a full day, and the window is open exactly when the end comes sooner. A moment equal to the start counts a full day to the next start, so it is open; a moment equal to the end counts a full day to the next end, so it is closed. The same two distances also supply the duration to print.

Take a start of 3600000 and an end of 46800000 on a device set to UTC+8, which print as 09:00 and 21:00. At 12:30 the present text ends after the third line. With the new line, the end is 8 hours 30 minutes away and the start 20 hours 30 minutes, so the page adds "4.当前在投票时间内,还剩8小时30分钟". At 22:15:20 the start is 10 hours, 44 minutes and 40 seconds away and comes before the next end, so the line becomes "4.当前不在投票时间内,10小时45分钟后开始". For 20:00 to 06:00 at 23:00, the end is 7 hours away and the start 21, which correctly reads as open.

When start and end fall on the same second of the day, the data does not say whether that means all day or never. Both being zero could simply be an unset window. I would rather say nothing than guess, so the fourth line is left out in that case and the text stays exactly the three lines it is today. The wording also speaks only of being inside the voting time, not of being allowed to vote, because the daily count may already be used up and this page has no such information.

Unlike the other rules, this one goes stale. Filling the page in again in onResume covers the user who leaves the app and comes back, and showRuleDetail only sets texts, so running it again is harmless. I check binding there because the base class probably builds the view during creation, but that ordering is not something this class should depend on. A timer ticking every minute would also cover a page left open, but that is more machinery than a short read-only page deserves.

One limit remains. In zones whose offset today differs from the one in force on the date a value carries, the window's clock times and the current time are read with different offsets. The third line already prints its times that way, and the fourth follows it, so the two agree with each other.

VoteContentActivity opens this page with a bundle, and that call needs nothing new. A test should pin the three existing lines as an unchanged prefix, then check a moment inside a daytime window, one outside, both boundaries, a window across midnight, and equal start and end. Because windowStatusLine takes the current moment as an argument, those cases do not depend on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Shows the rules of a vote passed in as the "voteInfo" extra: whether it is single or multiple
- * choice, the minimum and maximum number of choices, and a three-line summary of the daily vote
- * count, the interval between votes and the daily voting window. Nothing is filled in when the
- * extra is absent.
+ * choice, the minimum and maximum number of choices, and a summary of the daily vote count, the
+ * interval between votes, the daily voting window and whether that window is open at the moment.
+ * Nothing is filled in when the extra is absent.
  */
 package cn.welretia.education.ui.activity;
 
@@ -16,6 +16,7 @@
 import cn.welretia.education.ui.base.EducationBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +24,8 @@
  */
 
 public class RuleDetailActivity extends EducationBaseActivity {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private RuleDetailActivityBinding binding;
     private RspVoteInfo voteInfo;
@@ -54,6 +57,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window status depends on the current time, so it is worked out again on each return.
+        if (binding != null)
+            showRuleDetail();
+    }
+
     private void showRuleDetail() {
         if (voteInfo != null) {
             // Vote type 0 is single choice and 1 is multiple choice; any other value leaves the
@@ -78,7 +89,44 @@
 
             binding.ruleText.setText("1.投票次数每天" + everydayLimitVote + "次 \n" +
                     "2.投票时间间隔" + voteTimeInterval + "分钟 \n" +
-                    "3.每天投票时间限制从" + timeFormat.format(timeStart) + "点到" + timeFormat.format(timeEnd) + "点可以投票");
+                    "3.每天投票时间限制从" + timeFormat.format(timeStart) + "点到" + timeFormat.format(timeEnd) + "点可以投票" +
+                    windowStatusLine(new Date(), timeStart, timeEnd));
         }
     }
+
+    /**
+     * Returns the fourth rule line, or an empty string when start and end are the same time of day.
+     */
+    private String windowStatusLine(Date now, Date start, Date end) {
+        if (secondOfDay(start) == secondOfDay(end))
+            return "";
+
+        int untilStart = secondsUntilNext(now, start);
+        int untilEnd = secondsUntilNext(now, end);
+        // The window is open when it ends before it next starts, also if it runs past midnight.
+        if (untilEnd < untilStart)
+            return " \n4.当前在投票时间内,还剩" + durationText(untilEnd);
+        return " \n4.当前不在投票时间内," + durationText(untilStart) + "后开始";
+    }
+
+    /**
+     * Counts from now to the next occurrence of a time of day: 1 second up to a full day.
+     */
+    private int secondsUntilNext(Date now, Date time) {
+        int seconds = secondOfDay(time) - secondOfDay(now);
+        return seconds > 0 ? seconds : seconds + SECONDS_PER_DAY;
+    }
+
+    private int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    private String durationText(int seconds) {
+        int minutes = (seconds + 59) / 60;// rounded up
+        if (minutes < 60)
+            return minutes + "分钟";
+        return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
+    }
 }
